When alias updates or removals are deployed, the per-alias results come back in an arbitrary order that can differ from one call to the next, even for the same set of aliases. Results should come back in the same order as the responses handed over for conversion, for both updates and removals, so that clients can match them to their aliases and compare outputs reliably.

Both responsesToIData and removeResponsesToIData gather the converted documents in a HashSet before combineResponseData turns them into the document inserted under ALIAS_RESP_OUT_KEY. A HashSet iterates by hash bucket, so whatever order the incoming collection has is gone by that point. If the IData implementation uses identity hashes, which is likely but worth checking, the order is not even stable between two runs with identical input. The comment in responsesToIData already admits that the array need not follow the input. The deployment controller uses both methods to write its results into the pipeline, so the shuffled order goes straight into what it returns.

Take three update responses with the keys a, b and c, passed in a list. Under the present lines, the set may hand them on as b, c, a on one call and c, a, b on the next. With a list in its place, they are handed on as a, b, c every time. A removal of x followed by y behaves the same way: today y may come first, and afterwards x always does. An empty collection gives an empty set today and an empty list afterwards, so nothing changes there.

The set does have one property a list lacks, which is that it drops equal elements. I don't want that here. Each document stands for one response, and if two of them ever compared equal, losing one would leave the client with fewer results than responses. Whether that can happen depends on how IData defines equality, so I treat it as a side benefit and not as the reason for the change. A LinkedHashSet would fix the order but keep this collapsing, so an ArrayList is the better fit. Sorting by key is another possibility, but it would impose an order nobody asked for and discard the one the caller already has.

The conversion helpers and combineResponseData are called with the set typed as a Collection, so a List can go to them unchanged. I size each list from the incoming collection, since one document per response is expected. The public signatures and the output key stay as they are. HashSet is no longer needed as an import, ArrayList takes its place, and the comment about missing ordering has to go because it becomes false. I also want the Javadoc of both methods to state the order, so that it becomes something callers can depend on. The guarantee reaches only as far as the collection passed in: if a caller supplies a set, the result follows that set's iteration order. Whether the controller collects its responses in an ordered collection still has to be checked.

A test should pass a list of perhaps ten responses with distinct keys to each method and compare the keys in the resulting array with the input sequence. With only two entries, a set could produce the right order by luck, so a longer list makes the check meaningful. A second case with two responses that have identical key, status code and message should expect two entries back.

@@ -22,8 +22,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -526,15 +526,16 @@
     }
     
     /**
-     * Convert the provided responses to the provided IDataCursor
+     * Convert the provided responses to the provided IDataCursor.
+     * The converted responses keep the iteration order of the provided collection.
      * @param inUpdateResponses the responses to convert
      * @param inCursor the cursor to insert all the data to
      */
     public static void responsesToIData(Collection<AliasUpdateResponse> inUpdateResponses, IDataCursor inCursor)
     {
-    	// A HashSet makes no ordering promise, so the returned returnInfo array need not follow
-    	// the order of the responses passed in.
-    	Collection<IData> responseDatas = new HashSet<IData> ();
+    	// A list keeps one entry per response, in the order of the responses passed in, so that
+    	// clients can match the results to their aliases.
+    	List<IData> responseDatas = new ArrayList<IData> (inUpdateResponses.size ());
     	convertUpdateResponses (inUpdateResponses, responseDatas);
     	IData respData = combineResponseData (responseDatas);
     	
@@ -583,13 +584,15 @@
     }
     
     /**
-     * Convert the provided responses to the provided IDataCursor
+     * Convert the provided responses to the provided IDataCursor.
+     * The converted responses keep the iteration order of the provided collection.
      * @param inRemoveResponses the responses to convert
      * @param inCursor the cursor to insert all the data to
      */
     public static void removeResponsesToIData(Collection<AliasRemoveResponse> inRemoveResponses, IDataCursor inCursor)
     { 
-    	Collection<IData> responseDatas = new HashSet<IData> ();
+    	// As for updates, a list keeps one entry per response in the order passed in.
+    	List<IData> responseDatas = new ArrayList<IData> (inRemoveResponses.size ());
     	convertRemoveResponses(inRemoveResponses, responseDatas);
     	IData respData = combineResponseData (responseDatas);
     	inCursor.insertAfter (ALIAS_RESP_OUT_KEY,  respData);
